Each test in this class builds its own Robolectric activity with the same line. The second test also bundles four unrelated checks: the popup adapter rows, the pager touch handling, the web view context and the bubble padding. If any early assertion fails, the later checks never run, and the failure report does not say which piece broke. Set the activity up once, and let each piece pass or fail on its own, with every current check kept.

Both test methods start by calling Robolectric.buildActivity(FragmentActivity.class).setup().get() and storing the result in a local named activity. The first method also carries a comment explaining that the real activity supplies the inflater and context for every view. That setup is the same for every test, so it belongs in one place that JUnit runs before each test. A field filled by a @Before method gives each test a fresh activity, which is exactly what the two local lines give today. No test shares state with another as a result.

The larger weakness is in popupAdapterAndViews. It checks the Names adapter laying out one row per item, then NoScrollViewPager refusing a down event, then the LollipopFixedWebView context, then the BubbleDrawable padding. These checks share nothing except the activity. Because they sit in one method, a failing row count stops the method at assertEquals(2, list.getChildCount()). Suppose a layout change produced one row instead of two. Today the report would name popupAdapterAndViews, and the pager, web view and bubble checks would go unreported. Once the method is split, the same fault fails only the adapter test, and the other three still run and report. I considered keeping one method and only pulling out the activity. That removes the duplicated line but leaves the masking problem, and once the setup is shared the split costs almost nothing.

The split keeps every assertion and comment as it stands and divides them into four methods. Their names say what each one pins down: the adapter laying out one row per item, the pager refusing touch, the web view keeping the activity context, and a bottom-arrow bubble padding only the bottom. The bubble method keeps its existing comment, the builder call and both padding assertions, 0 at the top and 12 at the bottom. The first test loses its local activity line and moves its comment onto the new field, where it now describes every test. Its inflater line then reads the field.

There is one behavioural difference to check. Today the pager, web view and bubble checks run after activity.setContentView(list) has set the list as content. In their own methods, they run on an activity with no content view set. Each of them builds a standalone view from the activity and never attaches it, so the content view probably has no bearing on their results. The adapter test still sets the list as content before it measures and lays out by hand, so the row count of 2 still depends on the same steps.

The only new import is org.junit.Before, which comes from JUnit, already in use. The test names are not referenced from anywhere else, so renaming popupAdapterAndViews is safe. The class name and the Names helper stay as they are.

@@ -34,6 +34,7 @@
 import com.zy.app.menstrualhousekeeper.view.popup.BaseAdapter;
 import com.zy.app.menstrualhousekeeper.view.popup.BubbleDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnusedPiecesTest {
 
+    // A real activity supplies the inflater and context for every view in each test.
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void unusedBindingsInflate() {
-        // A real activity supplies the inflater and context for every view below.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
         // This binding's two-argument inflate attaches to the given parent and returns it as root,
@@ -79,8 +86,7 @@
     }
 
     @Test
-    public void popupAdapterAndViews() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void popupAdapterLaysOutOneRowPerItem() {
         Names names = new Names();
         // A new adapter reports no items; the items field is then set directly.
         assertEquals(0, names.getItemCount());
@@ -94,7 +100,10 @@
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getChildCount());
+    }
 
+    @Test
+    public void noScrollPagerRefusesTouch() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -102,10 +111,16 @@
         // gesture.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+    }
 
+    @Test
+    public void webViewKeepsActivityContext() {
         // The web view keeps the activity itself as its context.
         assertSame(activity, new LollipopFixedWebView(activity).getContext());
+    }
 
+    @Test
+    public void bottomArrowBubblePadsOnlyBottom() {
         // a bubble with its arrow below keeps the arrow's room at the bottom, not the top
         FrameLayout bubble = new FrameLayout(activity);
         new BubbleDrawable.BubbleBuilder(activity).setArrowSide(Gravity.BOTTOM).setArrowAlign(Gravity.CENTER).setArrowSize(12).applyTo(bubble);
